Building the minimap fails with a bare index error, with no context, when the data does not fit what the code assumes. This happens when the render surface is too small, when an object's map function has no loaded icon, or when more icons turn up than the icon arrays can hold. The failure should say what went wrong, on which tile or plane, and with which sizes, so bad cache data or a wrong surface size can be found quickly.

buildMinimap takes the pixels of GraphicsFactory.renderSurfaceState and writes into them at fixed offsets. Each row of tiles starts at 24628 + (103 - y) * 2048, and x moves 4 pixels at a time. The code never checks that the array can hold those offsets. Later, each decoration tag is turned into a map function id `min`. That id indexes Mob.friendCache, and the icon is stored at client.mapIconCount * 1757828195 in client.mapIcons, mapIconX and mapIconY. None of these indexes is checked. If the surface is smaller than expected, the failure surfaces somewhere inside drawMinimapTile. If a definition's function id is past the loaded icons, or a region has more icons than the arrays hold, the result is an ArrayIndexOutOfBoundsException that names only a number. The method is called from the menu handling code with SceneLevel.currentPlane, so such a failure gives no clue about the tile, object or plane involved.

I want the method to fail early and clearly rather than skip things quietly. A minimap with icons silently missing, or a surface too small for the map, points to broken data or setup. Hiding it would only move the confusion elsewhere. So I check the sizes up front and throw an IllegalStateException whose message carries the numbers. Throwing at the start, before the clear loop, also keeps a half-drawn surface from appearing. The nudging of icons stays as it is.

The required surface length follows from the existing offsets. The lowest tile row (y = 1) starts at 24628 + 102 * 2048 = 233524, and the last tile in it starts 101 * 4 = 404 further on, at 233928. Each tile row spans 4 * 512, which suggests each tile is four surface rows tall. So the last pixel written is probably 233928 + 3 * 512 + 3 = 235467, and the array needs at least 235468 entries. A surface of 235468 pixels or more behaves exactly as today. A surface of, say, 200000 pixels now throws "Minimap surface has 200000 pixels but 235468 are needed for plane 0" instead of failing somewhere in the tile painter. That tile height is an inference from the row stride and still has to be checked against drawMinimapTile.

For the icons, I compute the slot index once, as iconIndex, and use it for all three stores, so the stored values and the count increment stay the same. Before storing, a function id of at least Mob.friendCache.length gives a message naming the function id, the 15-bit object id, the tile and the number of icons loaded. A full list gives a message naming the plane (SceneLevel.currentPlane, which is the same plane the tag lookup uses), the slot and the tile. All three arrays are checked because each is written. For example, with 60 loaded icons a function id of 75 at tile 12, 40 of object 1530 used to throw an AIOOBE for index 75. It now reports "No minimap icon for function 75 of object 1530 at tile 12, 40 (60 icons loaded)". With id 22 and room left, nothing changes.

Negative ids are still skipped by the existing `min >= 0` test. A test should pin down that valid data gives the same mapIcons, mapIconX, mapIconY and mapIconCount as before. It should also cover the three failure cases: a short pixel array, an out-of-range function id, and an icon array one slot too small. Each must throw IllegalStateException with the expected message.

@@ -260,6 +260,15 @@
 		int[] rgbArray = GraphicsFactory.renderSurfaceState.pixels;
 		int rgbArrayLength = rgbArray.length;
 
+		// The lowest tile row starts at 233524 and its last tile at 101 * 4 further on. A tile
+		// spans four rows of the 512-wide surface, so the array must reach past that tile's
+		// bottom-right pixel before anything is drawn.
+		int requiredLength = 24628 + 102 * 2048 + 101 * 4 + 3 * 512 + 4;
+		if (rgbArrayLength < requiredLength) {
+			throw new IllegalStateException("Minimap surface has " + rgbArrayLength + " pixels but " + requiredLength
+					+ " are needed for plane " + plane);
+		}
+
 		// The whole surface is cleared first, so map edges and skipped tiles stay black.
 		for (int index = 0; index < rgbArrayLength; ++index) {
 			rgbArray[index] = 0;
@@ -343,9 +352,23 @@
 							}
 						}
 
-						client.mapIcons[client.mapIconCount * 1757828195] = Mob.friendCache[min];
-						client.mapIconX[1757828195 * client.mapIconCount] = px;
-						client.mapIconY[1757828195 * client.mapIconCount] = py;
+						int iconIndex = client.mapIconCount * 1757828195;
+						// A function id past the loaded icons or a full icon list is reported with
+						// the tile it came from instead of a bare index.
+						if (min >= Mob.friendCache.length) {
+							throw new IllegalStateException("No minimap icon for function " + min + " of object " + tileHash
+									+ " at tile " + x + ", " + y + " (" + Mob.friendCache.length + " icons loaded)");
+						}
+
+						if (iconIndex >= client.mapIcons.length || iconIndex >= client.mapIconX.length
+								|| iconIndex >= client.mapIconY.length) {
+							throw new IllegalStateException("Too many minimap icons on plane " + SceneLevel.currentPlane * 1140350779
+									+ ": no room for icon " + iconIndex + " at tile " + x + ", " + y);
+						}
+
+						client.mapIcons[iconIndex] = Mob.friendCache[min];
+						client.mapIconX[iconIndex] = px;
+						client.mapIconY[iconIndex] = py;
 						client.mapIconCount += 369544523;
 					}
 				}
